The preview renderer contains a frame-time measurement that averages over 100 frames, but nothing calls it, so there is no way to tell how quickly the preview is redrawn on a device. If it were called as it stands, its first average would be meaningless, because the first frame has no predecessor to measure from.

Let a developer turn the measurement on and off at runtime, with off as the default. Only frames that reach the surface should count, each renderer start should begin a fresh measurement, and the latest average should be readable from code as well as logged.

`measureFrameTime` already has most of what is needed: a running sum in `avgRenderingTime`, a countdown in `sampleCount` and a log line every `frameSample` calls. It is private and has no caller, so the frame time is never computed. The need is to connect it to the draw path behind a switch and to correct the parts that would give wrong numbers once it runs.

The clearest fault is the starting value. `processingStartTime` begins at -1, and the function subtracts it from the current time without checking it. Suppose the first call comes when `System.currentTimeMillis()` returns 1700000000000 and 99 more calls follow at 40 ms intervals. The first call adds 1700000000001 and the others add 3960, so the logged average is 17000000039 instead of 40.

With the new lines, the first drawn frame only records its time, because -1 now means that there is no previous frame. The next 100 frames at 40 ms spacing add 4000 to the sum, and dividing by `frameSample` gives 40. The first average therefore appears on the 101st drawn frame, and later ones follow every 100 frames, since `processingStartTime` carries over from one sample to the next.

The next question is where to take the measurement. `handleImageData` or `renderPreview` would be simple places, but they would count frames that never reach the screen. `drawMatToCanvas` skips the draw when it cannot get `openCloseSemaphore` within 250 ms, when there is no surface view, or when `captureFlag` is cleared. I therefore make it return whether it handed the mat to `cvMatDrawingAgent`, and `triggerFrameRedrawing` measures only when that result is true.

A skipped frame still affects the result in a sensible way. If frames are drawn at 0 and 40 ms, the one at 80 ms is skipped and the next is drawn at 120 ms, the recorded intervals are 40 and 80. That matches what a person watching the preview experiences. `hasBeenDisplayed` is still set in both cases, as its comment says, because changing the meaning of that flag is a separate matter.

Restarting needs care too. If the old start time survived a stop of 60 seconds, the first frame of the new session would add about 60000 ms, which raises a 100-frame average by roughly 600. I reset the measurement in `startRenderer` just before `startThreads`. At that point the new processing thread does not exist yet, so the plain counters are written before the thread that uses them starts, and they need no lock of their own.

The switch, `frameTimeMeasurementEnabled`, is a property and not a constructor parameter. The renderer is constructed by generated dependency injection code with exactly five arguments, and a boolean there would also fix the choice at creation time. It is volatile because it will probably be set from the UI thread while frames are drawn on the processing thread. The published average, `lastAverageFrameTime`, is volatile for the same reason, has a private setter and is null until a full sample exists. I don't reuse `avgRenderingTime` for it, because despite its name that field holds the running sum, and changing its meaning could mislead other code that reads it.

Turning the switch off in the middle of a sample must not leave half a sum behind. While the switch is off, each drawn frame resets the state, so turning it on later starts from a clean first frame, and the time spent switched off is not counted as one long interval. The published average also goes back to null, so a reader does not mistake an old value for a current one. If the switch goes off and on again between two drawn frames, the sample simply continues, which is harmless because no frame was missed.

Some things stay as they are. The log tag, the message text and the integer division are the same, and with the switch off no average is logged, which is the behaviour today. I also keep `System.currentTimeMillis()`; a change of the wall clock could distort one sample, but that is acceptable for a diagnostic figure. The renderer is bound to the `PreviewRenderer` interface, so a developer who wants the switch has to obtain the concrete type. Whether injection then yields the same instance still has to be checked.

A test should draw 101 frames with the switch on and check that `lastAverageFrameTime` is null after the 100th and set after the 101st. It should also check that a frame skipped because `captureFlag` is false does not advance `sampleCount`, that a new `startRenderer` call clears the previous average, and that the average stays null while the switch is off. The exact value depends on the system clock, so a test should only assert a plausible range for it.

@@ -44,6 +44,20 @@
     var avgRenderingTime: Long = 0
     var processingStartTime: Long = -1
 
+    /**
+     * Turns the frame time measurement on or off. May be changed from any thread while rendering.
+     */
+    @Volatile
+    var frameTimeMeasurementEnabled = false
+
+    /**
+     * Latest average time between two drawn frames in milliseconds, or null while no full sample
+     * has been collected.
+     */
+    @Volatile
+    var lastAverageFrameTime: Long? = null
+        private set
+
     //region PreviewRenderer interface methods
 
     @Synchronized
@@ -64,6 +78,9 @@
                     drawingSize.width,
                     drawingSize.height,
                 )
+                // Reset while no processing thread runs, so the pause since the last session is
+                // not measured as a frame.
+                resetFrameTimeMeasurement()
                 // The threads and buffers must exist before captureFlag is set.
                 startThreads()
                 imageBufferManager.createBuffers(cameraInputDimensions, cameraOutputDimensions)
@@ -116,19 +133,25 @@
         return cameraPropertiesHolder.pendingCapture.get() && !cameraPropertiesHolder.pendingClose.get()
     }
 
-    private fun drawMatToCanvas(mat: Mat) {
+    /**
+     * Returns true only when the mat was handed to the drawing agent.
+     */
+    private fun drawMatToCanvas(mat: Mat): Boolean {
+        var isDrawn = false
         // Waits at most 250 ms for the open/close lock. On timeout the frame is skipped and
         // logged, and the lock is released only when it was acquired.
         if (cameraPropertiesHolder.openCloseSemaphore.tryAcquire(250, TimeUnit.MILLISECONDS)) {
             val view = cameraPropertiesHolder.surfaceView
             if (view != null && cameraPropertiesHolder.captureFlag.get()) {
                 cvMatDrawingAgent.drawMatToSurfaceView(mat, view)
+                isDrawn = true
             }
             cameraPropertiesHolder.openCloseSemaphore.release()
         } else {
             Logger.tag("[ScoutingCameraTag]")
                 .log("[OpenCvPreviewRenderer] drawMatToCanvas could not acquire cameraOpenCloseLock")
         }
+        return isDrawn
     }
 
     /**
@@ -171,7 +194,9 @@
             val computationFrame = imageBufferManager.computationFrame
             computationFrame?.let {
                 // Draw the latest RGB Mat
-                drawMatToCanvas(it.rgb)
+                if (drawMatToCanvas(it.rgb)) {
+                    measureFrameTime()
+                }
                 // Marked as displayed even when drawMatToCanvas skipped the draw because of a lock
                 // timeout or a cleared captureFlag.
                 it.hasBeenDisplayed = true
@@ -209,20 +234,37 @@
     }
 
     /**
-     * Adds the time since the previous call to a running sum. Every 100 calls it logs the sum
-     * divided by 100 and resets the sum to zero.
+     * Adds the time since the previous drawn frame to a running sum. The first frame after a reset
+     * only sets the starting point. Every 100 intervals it publishes and logs the sum divided by
+     * 100 and resets the sum to zero. While the measurement is off, collected values are dropped.
      */
     private fun measureFrameTime() {
-        avgRenderingTime += System.currentTimeMillis() - processingStartTime
-        sampleCount--
-        if (sampleCount == 0) {
-            sampleCount = frameSample
-            Logger
-                .tag("ScoutingFrameRate").log("Avg frame time: ${avgRenderingTime / frameSample}")
-            avgRenderingTime = 0
-        }
-
-        processingStartTime = System.currentTimeMillis()
+        if (!frameTimeMeasurementEnabled) {
+            resetFrameTimeMeasurement()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (processingStartTime != -1L) {
+            avgRenderingTime += now - processingStartTime
+            sampleCount--
+            if (sampleCount == 0) {
+                val averageFrameTime = avgRenderingTime / frameSample
+                lastAverageFrameTime = averageFrameTime
+                Logger
+                    .tag("ScoutingFrameRate").log("Avg frame time: $averageFrameTime")
+                sampleCount = frameSample
+                avgRenderingTime = 0
+            }
+        }
+
+        processingStartTime = now
+    }
+
+    private fun resetFrameTimeMeasurement() {
+        sampleCount = frameSample
+        avgRenderingTime = 0
+        processingStartTime = -1
+        lastAverageFrameTime = null
     }
 
     //endregion
